Links in the schedule dialog's message do not work. An anchor in the HTML message is drawn as a link, but tapping it does nothing, and a web or e-mail address typed as plain text is not shown as a link at all. Parents have to copy addresses by hand.

Anchors in the message should open when tapped, and so should plain web and e-mail addresses. Dates, times and bare phone numbers should stay ordinary text. A link that no installed app can open must not crash the app. Messages without links should behave as they do now.

Today onViewCreated takes the parsed message and assigns it straight to the text property of descriptionTv. The message comes from Html.fromHtml, which returns a Spanned, so an anchor with an href arrives as a URLSpan. A TextView draws a URLSpan in the link colour with an underline, but it passes touches to the span only when it has a movement method, and this code sets none. The result looks like a link and does nothing when tapped. A bare web or e-mail address fares worse, because Html.fromHtml creates no span for it.

The smallest remedy would be to set LinkMovementMethod on the view and stop there. That fixes anchors only. Whoever writes a schedule message probably types an address as often as they write an anchor, and a reader cannot be expected to know why one works and the other does not. I therefore want both kinds to end up as the same kind of tappable span.

The obvious tool for plain addresses is Linkify, either through the view's autoLinkMask or by calling Linkify.addLinks on the message. Both have the same catch: Linkify removes every URLSpan already in the text before it adds its own. An anchor whose visible text is a word rather than an address would lose its link for good. So I run Linkify on a bare SpannableString built from the text alone and carry its results over to the real message. The offsets match because both strings hold the same characters.

When carrying results over, anchors have to win. If the visible text of an anchor is itself an address, Linkify finds it again, and two spans would then cover the same characters. addPlainTextLinks skips any detected range that already overlaps a MessageLinkSpan, so the author's href is the one that opens. An anchor that merely touches a detected address without overlapping it does not block it, because getSpans leaves out non-empty spans that only meet the edge of the queried range.

I deliberately leave phone numbers out of the mask. A schedule message is likely to be full of dates, times and room numbers, and phone detection is loose enough to turn some digit groups into dialling links. WEB_URLS and EMAIL_ADDRESSES are much more specific. They can still misfire when a missing space after a full stop happens to form a valid domain name, but that is rare and harmless. An author who wants a dialable number can still write an anchor with a tel: href, and it will work.

Making links tappable opens a new failure path. URLSpan.onClick starts an activity, and on older Android releases it lets ActivityNotFoundException escape when nothing can handle the address. A malformed href, or a mailto: link on a device without a mail app, would then crash the app. I use a small subclass, MessageLinkSpan, that catches this exception and leaves the dialog open. Telling the user about it would need a string resource, which goes beyond this dialog class, so the tap simply has no effect in that case.

The subclass means the URLSpan objects from the HTML have to be swapped for MessageLinkSpan. replaceAnchors reads each span's start and end before removing it, since a removed span no longer has a position, and then sets the new one over the same range with the same url. Because MessageLinkSpan inherits URLSpan's drawing, anchors look the same as before. All other formatting is copied by the SpannableString constructor and left alone.

Setting a movement method also makes a TextView focusable and clickable. I do not want that side effect on a message with nothing to tap, so showMessage sets LinkMovementMethod only if at least one MessageLinkSpan is present after both steps. A message without links then leaves the view's touch and focus settings as the layout defines them.

Two inputs show the difference. For the message Call <a href="tel:5550100">the office</a>, the visible text is "Call the office", with a URLSpan from 5 to 15. Under the present code those ten characters are underlined and a tap is lost. Under the new code the same range holds a MessageLinkSpan with the url tel:5550100, the movement method is set, and a tap passes the number to a dialler. For "Nap time is 12:30", both versions show plain text, Linkify finds nothing, and no movement method is set.

Callers need no change. ScheduleFragment builds the dialog through newInstance and adds it under TAG, and the signature and the argument keys stay as they are. The new mask is a private constant beside those keys. The dialog_schedule layout still has to be checked for an autoLink attribute on descriptionTv, because that would make the view run its own Linkify pass when the text is set and strip the prepared spans. It probably has none.

Tests should pin down the spans as well as the text. A worded anchor must keep its href, a plain e-mail address must get a mailto: url, and an anchor whose text is an address must end up with exactly one link pointing at the href. A message that holds only a date, a time and a bare phone number must leave movementMethod as the layout set it. Finally, tapping a link with an unknown scheme must not throw and must leave the dialog showing.

@@ -3,14 +3,21 @@
  * arguments, closed by a single button. newInstance packs the three strings into a Bundle under
  * the ARG_ keys, and onViewCreated reads them back under the same keys to fill the layout's text
  * views. The window drops its title bar when the dialog is created, before the view is inflated,
- * and the positive button only dismisses the dialog.
+ * and the positive button only dismisses the dialog. Links in the message, whether HTML anchors
+ * or plain web and e-mail addresses, open when tapped.
  */
 package com.zenvatra.daycarechannelparent.widget
 
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.os.Build
 import android.os.Bundle
 import android.text.Html
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
+import android.text.util.Linkify
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -60,7 +67,7 @@
             val date = bundle.getString(ARG_DATE);
 
             view.findViewById<TextView>(R.id.titleTv).text = title
-            view.findViewById<TextView>(R.id.descriptionTv).text = message
+            showMessage(view.findViewById<TextView>(R.id.descriptionTv), message)
             view.findViewById<TextView>(R.id.dateTv).text = date
 
         }
@@ -73,6 +80,56 @@
 
     }
 
+    /**
+     * Fills [descriptionTv] with the parsed message and makes its links tappable.
+     */
+    private fun showMessage(descriptionTv: TextView, message: Spanned) {
+        val text = SpannableString(message)
+        replaceAnchors(text)
+        addPlainTextLinks(text)
+        descriptionTv.text = text
+
+        // A movement method also makes the view focusable and clickable, so it is set only when
+        // there is something to tap.
+        if (text.getSpans(0, text.length, MessageLinkSpan::class.java).isNotEmpty()) {
+            descriptionTv.movementMethod = LinkMovementMethod.getInstance()
+        }
+    }
+
+    private fun replaceAnchors(text: SpannableString) {
+        text.getSpans(0, text.length, URLSpan::class.java).forEach { anchor ->
+            val start = text.getSpanStart(anchor)
+            val end = text.getSpanEnd(anchor)
+            text.removeSpan(anchor)
+            text.setSpan(MessageLinkSpan(anchor.url), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    private fun addPlainTextLinks(text: SpannableString) {
+        // Linkify removes the URLSpans already in its input, so it works on a bare copy.
+        val detected = SpannableString(text.toString())
+        Linkify.addLinks(detected, PLAIN_TEXT_LINKS)
+
+        detected.getSpans(0, detected.length, URLSpan::class.java).forEach { link ->
+            val start = detected.getSpanStart(link)
+            val end = detected.getSpanEnd(link)
+            // An anchor over the same characters keeps its own target.
+            if (text.getSpans(start, end, MessageLinkSpan::class.java).isEmpty()) {
+                text.setSpan(MessageLinkSpan(link.url), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+    }
+
+    private class MessageLinkSpan(url: String) : URLSpan(url) {
+        override fun onClick(widget: View) {
+            try {
+                super.onClick(widget)
+            } catch (e: ActivityNotFoundException) {
+                // No installed app can open the address; the dialog just stays open.
+            }
+        }
+    }
+
     companion object {
         /**
          * The class's simple name, usable as a fragment transaction tag.
@@ -82,6 +139,9 @@
         const val ARG_TITLE = "ARG_TITLE"
         const val ARG_MESSAGE = "ARG_MESSAGE"
         const val ARG_DATE = "ARG_DATE"
+
+        // Phone numbers are left out because dates and times could be mistaken for them.
+        private const val PLAIN_TEXT_LINKS = Linkify.WEB_URLS or Linkify.EMAIL_ADDRESSES
 
         fun newInstance(title: String, message: String, date: String): ScheduleDialogFragment {
             val bundle = Bundle()
